The astable timer calculator writes whatever the formula produces into the solved field, even when the result is physically impossible. With C = 1 µF, Rb = 10 kΩ and a requested 100 Hz, solving Ra stores −5.6 kΩ, and the button then shows a negative resistor. A zero capacitance or frequency stores an infinite value. Such results should be refused: the last good value stays in place, and the caller gets a clear signal that the requested combination cannot be reached. Existing callers that ignore the outcome must keep compiling and working.

Today `solve` takes a type from 0 to 3 and recomputes one of Ra, Rb, C or frequency from the other three, using f = 1.44 / ((Ra + 2Rb) · C). Each case assigns the formula's result straight to its field. Nothing checks the result. The comment in case 0 already admits the weakness: when 1.44 / (C · f) is smaller than 2 · Rb, Ra comes out negative. Case 1 has the same flaw, because (1.44 / (C · f) − Ra) · 0.5 is negative whenever Ra alone already exceeds 1.44 / (C · f). Cases 2 and 3 divide by (ra + 2 * rb), by frequency or by capacitance. A zero in any of those gives positive or negative infinity, depending on the sign of the numerator.

The fragment that drives this class calls `calculator.solve(type)` right after a setter stores a value parsed from a dialog. It then rebuilds the button texts from the getters. So a user who asks for a frequency the current Rb and C cannot reach sees a negative Ra on the button. After that, every later solve of Rb, C or frequency builds on that nonsense value, because the negative Ra is now one of the inputs.

Take the example from the method's own doc comment: C = 1 µF, f = 48 Hz, Rb = 10 kΩ. That gives 1.44 / 1e-6 / 48 = 30000, and 30000 − 20000 = 10000, so Ra = 10 kΩ. This stays exactly as it is. Now keep C and Rb and set f to 100 Hz. Then 1.44 / 1e-6 / 100 = 14400, and 14400 − 20000 = −5600. Today ra becomes −5600. Under the new rule the −5600 is rejected, ra stays at its previous 10000, and solve reports failure. For a second case, set C to 0 and solve type 3. Today frequency = 1.44 / 30000 / 0, which is Infinity. Under the new rule that is rejected too.

The rule I want is simple. A solved quantity is accepted only when it is strictly positive and finite. All four quantities here are a resistance, a capacitance or a frequency, and none of them means anything at zero, below zero or at infinity. Ra at zero would short the discharge path, so rejecting zero is right as well. A comparison `value > 0` is false for NaN, so together with a check against `Double.isInfinite` one small private helper covers every bad outcome. That includes NaN, which could arise if an input were already infinite.

The two places that decide this are how to report failure and what to leave in the field. I change `solve` from void to boolean. A call used as a statement compiles the same with either return type, so the fragment's `calculator.solve(type);` keeps working untouched, and a caller that wants to can warn the user when false comes back. For the field, I keep the previous value rather than clamping it to zero or to some minimum. A clamped value would look like a real answer and would still break the relationship. The old value at least came from a consistent state. Each case therefore computes into a local `result`, checks it with the helper, returns false early if it fails, and only assigns when it passes.

I considered validating in the setters instead, refusing non-positive inputs there. That would not catch case 0 or case 1, where perfectly positive inputs still give a negative result. It would also contradict the documented contract that the setters only store values. The fragment relies on that contract when it stores a dialog value and then calls solve. So the check belongs where the derived value is produced.

The doc comment also says any type outside 0 to 3 changes nothing. That stays true. I add a `default` branch that returns false, so an unknown type is reported the same way as a rejected result, and the cases that succeed fall through to a final `return true`. The doc comment has to describe the return value now. The class header, which says solve rewrites one of the four, needs the condition added. The comment in case 0 says the result comes out negative. That becomes false once the negative value is no longer stored, so I rewrite it to say the stored Ra is kept.

The constructor calls `solve(3)` and its comment claims all four values agree from construction on. The only construction in the program uses 10e3, 10e3 and 1e-6, which gives 1.44 / 30000 / 1e-6 = 48 Hz. That is positive and finite, so nothing changes there. If someone passed a zero capacitance, frequency would now stay at its default of 0 instead of becoming Infinity, and the values would not agree. I qualify the comment so it says agreement holds when the given values are positive. I leave the constructor ignoring the return value rather than throwing, because no caller expects an exception from it.

One consequence needs stating plainly. After a rejected solve, the value the user just set remains stored while the solved field keeps its old value, so the four are temporarily out of step. I accept that because the caller now knows, from the false return, that the requested combination cannot be reached. It is also far better than displaying a negative part value. Whether the fragment should roll back the user's input or show a message is a decision for that caller, and probably a follow-up there.

A test should pin down several things. The documented example still yields Ra = 10 kΩ and returns true. Solving Ra with f = 100 Hz, C = 1 µF and Rb = 10 kΩ returns false and leaves ra at its earlier value. Solving Rb when Ra alone is too large returns false, with rb unchanged. Solving C or frequency with a zero divisor returns false and leaves the field as it was. Type 4 or −1 returns false and touches nothing. Finally, a valid round trip still works: setting the frequency back to 48 Hz after a failure and solving Ra again gives 10 kΩ.

@@ -1,7 +1,8 @@
 /*
  * Holds Ra, Rb, C and frequency for an astable timer linked by f = 1.44 / ((Ra + 2Rb) · C). solve
- * rewrites one of the four from the other three. The setters only store values, so a caller
- * changes inputs and then calls solve to restore consistency.
+ * rewrites one of the four from the other three when the result is positive and finite; otherwise
+ * it keeps the old value and returns false. The setters only store values, so a caller changes
+ * inputs and then calls solve to restore consistency.
  */
 package app.timer;
 
@@ -21,33 +22,59 @@
         this.rb = rb;
         this.capacitance = c;
 
-        // Solving frequency here means all four values agree from construction on.
+        // Solving frequency here means all four values agree from construction on, provided the
+        // three given values are positive.
         solve(3);
     }
 
     /**
-     * Type 0 solves Ra, 1 Rb, 2 C and 3 frequency; any other value changes nothing. For example, C
+     * Type 0 solves Ra, 1 Rb, 2 C and 3 frequency. Returns true when the solved value is positive
+     * and finite and has been stored. Returns false and changes nothing when the result would be
+     * zero, negative, infinite or not a number, or when type is any other value. For example, C
      * = 1 µF, f = 48 Hz and Rb = 10 kΩ give Ra = 1.44 / 1e-6 / 48 − 20000 = 10 kΩ.
      */
-    public void solve(int type)
+    public boolean solve(int type)
     {
+        double result;
         switch (type)
         {
             case 0: //solve ra
-                // When 1.44 / (C · f) is smaller than 2 · Rb, the result for Ra comes out
-                // negative.
-                ra = 1.44 / capacitance / frequency - 2 * rb;
+                // When 1.44 / (C · f) is smaller than 2 · Rb, no positive Ra exists and the
+                // stored Ra is kept.
+                result = 1.44 / capacitance / frequency - 2 * rb;
+                if (!isUsable(result))
+                    return false;
+                ra = result;
                 break;
             case 1: //solve rb
-                rb = (1.44 / capacitance / frequency - ra) * 0.5;
+                result = (1.44 / capacitance / frequency - ra) * 0.5;
+                if (!isUsable(result))
+                    return false;
+                rb = result;
                 break;
             case 2: //solve c
-                capacitance = 1.44 / (ra + 2 * rb) / frequency;
+                result = 1.44 / (ra + 2 * rb) / frequency;
+                if (!isUsable(result))
+                    return false;
+                capacitance = result;
                 break;
             case 3: //solve freq
-                frequency = 1.44 / (ra + 2 * rb) / capacitance;
+                result = 1.44 / (ra + 2 * rb) / capacitance;
+                if (!isUsable(result))
+                    return false;
+                frequency = result;
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    // A resistance, capacitance or frequency is only meaningful when positive and finite.
+    // The comparison is false for NaN as well.
+    private static boolean isUsable(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public double getCapacitance() {
